While the sleep timer runs, it wakes a sleeping phone every minute just to redraw the minutes in its notification, and that repeated redraw is free to alert again each time. The stop also depends on every one of those runs happening. The minutes shown can lag by most of a minute, because runs are spaced from whenever the last one happened. The phone should be woken only to end the timer, on time even when idle. The minutes should update quietly when they change, if the phone is awake. Cancelling must leave nothing scheduled.

Today one alarm does two unrelated jobs. Each run works out nextNotifyTime, which is the whole remainder when less than 60000 ms is left and 60000 otherwise, and sets a single exact RTC_WAKEUP alarm for that moment. Most of those runs exist only to repaint the minutes in the notification, yet they wake the device exactly as the final run does. With a thirty-minute timer that is roughly thirty wake-ups, of which one matters.

The chain also makes the ending fragile. The alarm that ends the timer is only set by the run that finds less than a minute left, and that run only exists if every run before it happened. If one link is held back, everything after it moves too. I would rather have the end scheduled from the very first run, so that no display work stands between the user and silence.

The natural split is two alarms. The stop alarm goes out for the full remainder and keeps RTC_WAKEUP. The refresh alarm uses plain RTC, which does not wake the device: if the phone is asleep, delivery waits until it is awake, which is also when somebody might read the notification. Both broadcast to this same receiver without any action, so the existing decision on the remaining time keeps handling both.

With a single waking alarm I can also use setExactAndAllowWhileIdle for the stop. Plain setExact may be deferred while the system is in Doze, and a deferred stop is the one failure a sleep timer should not have. The platform limits how often an app's while-idle alarms are delivered in that state, so it suits one alarm at the end and would suit a minute-by-minute chain badly. Two short timers ending in quick succession on an idle phone could still meet that limit, which I accept.

The two alarms need PendingIntents that the system treats as different, otherwise setting one would replace the other. I use separate request codes, 0 for the stop and 1 for the refresh, with an otherwise identical intent. Keeping 0 for the stop matters after an app update: a pending alarm from the present scheme has the same component, no action and request code 0, so the new stop alarm replaces it and does not run beside it. The notification's cancel action also uses request code 0, but its action keeps it distinct, as it does now.

An action string for refreshes would be the other way to tell them apart. I see no use for it, because onReceive does not need to know why it was called. It reads the setting and the remaining time and acts on those, so a refresh that arrives late, or a stop that arrives a little early, gets the right treatment without special cases.

The second weakness is the spacing. Take 150000 ms left. The text uses whole minutes by truncation, so it says 2, and the next run is set 60000 ms ahead, at 90000 ms left, where it says 1. The right answer changed just below 120000 ms, so the notification is wrong for about thirty seconds. The same happens again at the end: the run after that comes at 30000 ms, although the under-one-minute text is due from 60000 ms down.

So the refresh should aim at the point where the text changes, which is the remainder modulo one minute, plus a small margin to land on the far side of the boundary. I choose 500 ms. For 150000 ms left that gives a delay of 30500 ms, and the run finds 119500 ms and shows 1. Its own refresh is 59500 plus 500, so 60000 ms later, and that run finds 59500 ms and shows the under-one-minute text. Meanwhile the stop alarm has been set for the true end all along.

The margin earns its place on exact multiples. With 120000 ms left the modulo is zero, and without a margin the refresh would be due immediately and could find the text unchanged. With it the delay is 500 ms and the run sees 119500 ms. The system may stretch such a short delay by a few seconds, which is harmless for a label. Real alarm latency only pushes the run further past the boundary, and each run computes the next delay afresh, so lateness does not build up.

At 60000 ms or less there is nothing left to repaint, because the under-one-minute text stays correct until the end. With 30000 ms left, the present lines set one alarm 30000 ms ahead, and the new ones do the same through the stop alarm alone. In that case I cancel the refresh explicitly: if the user shortens a running timer, a refresh from the longer one may still be pending and would cause a pointless run. The comparison has to agree with the one that picks the text, so both use the same minute constant, and the texts themselves stay as they are.

The third point is noise. Every run posts the notification again, and the builder chain does not say that repeats should be quiet. Whether that is audible depends on the channel's importance and on the user's own settings, but a timer meant for falling asleep should not leave it to chance. setOnlyAlertOnce(true) lets the first post alert and keeps updates of the same notification silent. It also covers refreshes that arrive just as the phone is picked up.

Switching the timer off must now clear two alarms. The branch for a setting of 0 cancels one PendingIntent today, and it should cancel both, still tolerating a missing AlarmManager. A refresh held back by sleep can also outlive the normal stop. Since the stop clears the setting, that leftover run lands in the same off branch and merely tidies up, so I see no need for extra handling there.

Callers should need no change. SleepTimer sends a plain broadcast to this receiver, and that still leads to a run which replaces both alarms through the same request codes, so changing the duration in the middle of a countdown does not stack them. One trade-off is that a sleeping phone no longer re-reads the remainder every minute, so a wall-clock correction during sleep is not noticed until the next run. That is rare, and every run that does happen sets the stop alarm again from the current remainder.

A test should pin down the schedule for a few remainders. With 150000 ms left I expect a waking alarm 150000 ms ahead and a non-waking one 30500 ms ahead; with 60001 ms, a refresh 501 ms ahead; with 60000 ms and with 30000 ms, only the stop alarm. It should also check that a second broadcast leaves two alarms and not four, that the cancel action leaves none, and that the posted notification carries the only-alert-once flag. Delivery in Doze needs a manual check on a device.

@@ -1,10 +1,12 @@
 /*
- * Drives the sleep timer through repeated exact alarms that broadcast back to this same receiver.
+ * Drives the sleep timer through two exact alarms that broadcast back to this same receiver: the
+ * stop alarm wakes the device when the timer ends, and the refresh alarm keeps the minutes in the
+ * notification current but waits until the device is awake anyway.
  * Each run reads the timer setting; if it is off, or was just cancelled from the notification, the
- * alarm and the notification are removed. While time remains it schedules the next run at most one
- * minute ahead and posts an ongoing notification showing the minutes left, with a cancel action
- * and a tap target that opens SleepTimerActivity. When the remainder reaches about zero it clears
- * the setting, stops MediaService and removes the notification.
+ * alarms and the notification are removed. While time remains it sets the stop alarm again, sets a
+ * refresh if more than a minute is left, and posts an ongoing notification showing the minutes
+ * left, with a cancel action and a tap target that opens SleepTimerActivity. When the remainder
+ * reaches about zero it clears the setting, stops MediaService and removes the notification.
  */
 package com.quavaren.wallaby;
 
@@ -27,6 +29,20 @@
 import com.quavaren.wallaby.feature.SleepTimer;
 
 public class SleepTimerReceiver extends BroadcastReceiver {
+   /**
+    * The two alarms carry equal intents, so only their request codes keep them apart.
+    */
+   private static final int STOP_REQUEST_CODE = 0;
+   private static final int REFRESH_REQUEST_CODE = 1;
+
+   private static final long MINUTE_MILLIS = 60000;
+
+   /**
+    * Added to the refresh delay so that the run lands just after the shown minutes change, not on
+    * the boundary itself.
+    */
+   private static final long REFRESH_MARGIN_MILLIS = 500;
+
    /**
     * Uses the same notification id that onReceive posts under.
     */
@@ -57,22 +73,15 @@
 
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-      // Same component, no action and request code 0 as the alarm set below, so cancelling this
-      // PendingIntent cancels an alarm set on an earlier run.
-      Intent notifierIntent = new Intent(context, SleepTimerReceiver.class);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifierIntent, flags());
-
       // The notification's cancel action arrives with this action; it switches the timer off, and
-      // the check below then removes the alarm and the notification.
+      // the check below then removes the alarms and the notification.
       if ("com.quavaren.wallaby.ACTION_CANCEL".equals(intent.getAction())) {
          SleepTimer.setSleepTimer(context, mainSharedPreferences, 0);
       }
 
       int sleepTimerOption = SleepTimer.getSetting(mainSharedPreferences);
       if (sleepTimerOption == 0) {
-         if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-         }
+         cancelAlarms(context, alarmManager);
          clearNotification(context);
          return;
       }
@@ -81,27 +90,13 @@
       // More than 100 ms left keeps the timer running; a smaller remainder goes to the stop
       // branch.
       if (timeRemaining > 100) {
-         long nextNotifyTime;
-         // The next run lands at the end or one minute ahead, whichever is sooner: 150000 ms left
-         // schedules 60000 ms, and 30000 ms left schedules 30000 ms.
-         if (timeRemaining < 60000) {
-            nextNotifyTime = timeRemaining;
-         }
-         else {
-            nextNotifyTime = 60000;
-         }
+         scheduleAlarms(context, alarmManager, timeRemaining);
 
-         if (alarmManager != null) {
-            // RTC_WAKEUP is measured against wall-clock time and wakes the device, so the stop can
-            // happen while it sleeps.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextNotifyTime, pendingIntent);
-         }
-
-         // Request code 0 again, but the action makes this a separate PendingIntent from the
-         // alarm's one, since intent matching compares actions.
-         notifierIntent = new Intent(context, SleepTimerReceiver.class)
+         // Request code 0 is the stop alarm's too, but the action makes this a separate
+         // PendingIntent, since intent matching compares actions.
+         Intent cancelIntent = new Intent(context, SleepTimerReceiver.class)
             .setAction("com.quavaren.wallaby.ACTION_CANCEL");
-         pendingIntent = PendingIntent.getBroadcast(context, 0, notifierIntent, flags());
+         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, flags());
 
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.sleep_timer_notification_channel_id))
             .setContentTitle(context.getString(R.string.sleep_timer_notification_title))
@@ -109,6 +104,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sleep_notification_icon))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            // Every refresh posts this again; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setShowWhen(false);
 
          PendingIntent content = PendingIntent.getActivity(context, 0,
@@ -118,9 +115,9 @@
          builder.addAction(R.drawable.ic_close_black_24dp, context.getString(android.R.string.cancel), pendingIntent);
          // Whole minutes, truncated: 150000 ms shows 2 minutes, and exactly 60000 ms falls to the
          // under-one-minute text.
-         if (timeRemaining > 60000) {
+         if (timeRemaining > MINUTE_MILLIS) {
             builder.setContentText(context.getString(R.string.sleep_timer_minutes_remaining,
-               timeRemaining / 60000));
+               timeRemaining / MINUTE_MILLIS));
          }
          else { // under one minute remaining
             builder.setContentText(context.getString(R.string.sleep_timer_less_than_one_minute));
@@ -152,4 +149,48 @@
    private static int flags() {
       return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
    }
+
+   /**
+    * Sets the stop alarm for the end of the timer and, while more than a minute is left, the
+    * refresh alarm for the next change of the shown minutes. Both replace the alarms set on an
+    * earlier run.
+    */
+   private static void scheduleAlarms(@NonNull Context context, AlarmManager alarmManager, long timeRemaining) {
+      if (alarmManager == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // RTC_WAKEUP is measured against wall-clock time and wakes the device, so the stop can
+      // happen while it sleeps; allowing it while idle keeps Doze from holding it back.
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + timeRemaining,
+         alarmIntent(context, STOP_REQUEST_CODE));
+
+      PendingIntent refreshIntent = alarmIntent(context, REFRESH_REQUEST_CODE);
+      if (timeRemaining > MINUTE_MILLIS) {
+         // Plain RTC leaves a sleeping device alone. 150000 ms left schedules 30500 ms, when the
+         // text goes from 2 minutes to 1.
+         long refreshDelay = timeRemaining % MINUTE_MILLIS + REFRESH_MARGIN_MILLIS;
+         alarmManager.setExact(AlarmManager.RTC, now + refreshDelay, refreshIntent);
+      }
+      else {
+         // The under-one-minute text holds until the stop, so no refresh is needed.
+         alarmManager.cancel(refreshIntent);
+      }
+   }
+
+   /**
+    * Removes both alarms, whichever run set them.
+    */
+   private static void cancelAlarms(@NonNull Context context, AlarmManager alarmManager) {
+      if (alarmManager != null) {
+         alarmManager.cancel(alarmIntent(context, STOP_REQUEST_CODE));
+         alarmManager.cancel(alarmIntent(context, REFRESH_REQUEST_CODE));
+      }
+   }
+
+   private static PendingIntent alarmIntent(@NonNull Context context, int requestCode) {
+      return PendingIntent.getBroadcast(context, requestCode,
+         new Intent(context, SleepTimerReceiver.class), flags());
+   }
 }
